The last clean-check time is stored and returned without any check against the device clock. If a check is recorded while the clock runs ahead and the clock is then corrected, the settings keep reporting a check that lies in the future, so a due clean-up can be put off for as long as the clock was wrong. Negative times are accepted too. A saved time that is negative or later than now should read as 0, the same as never checked. Setting a negative time should store 0, and setting a future time should store the current time. Ordinary times must behave as before.

Today getLastCleanCheckTime hands back whatever long sits under KEY_RECORD_CLEAN_CHECK_DATE, with 0L as the fallback when the key is absent. setLastCleanCheckTime writes its argument straight to the same key. Neither looks at the device clock, so the only special case is "nothing saved yet", and every other number is taken as a true moment in the past.

That assumption fails on a device, because the wall clock can be moved. The callers I know of record the time with System.currentTimeMillis(), which is whatever the clock claims at that moment. If the clock is ahead when the check is recorded and is set right afterwards, the saved value lies in the future. Whoever subtracts it from the current time then probably gets a negative age, and a negative age never reaches any positive interval.

The existing recovery path does not help. CallRecordPlugin compares the getter's result with 0L and, as I read it, starts the period with the current time when they match. A future time is not 0, so that branch is skipped, and the bad value survives until something else happens to record a new check.

Take a saved value of 1900000000000 with the clock now at 1700000000000. The present getter returns 1900000000000, so now minus last is -200000000000 milliseconds, and the clock needs more than 2300 days to catch up. With the new getter the value is greater than now, so the result is 0, and the plugin's comparison sees the same answer it gets on a fresh install.

Negative input is the smaller half of the same gap. Passing -5 to the present setter stores -5, and the getter returns -5, which is neither a sensible time nor the "never" marker. Under the new lines the setter stores 0 for it. If -5 is already in the store, the getter turns it into 0 as well.

I choose 0 for an unusable time because it already means "no clean check yet", and at least one caller acts on it. Returning the current time instead looks tempting, but it would be wrong: the age would come out as zero on every read until the clock passed the saved value, so the clean-up would still be held off. Throwing from the getter would turn a harmless clock correction into a crash.

The check has to be in the getter and not only in the setter. At the moment of recording, the clock that is ahead agrees with the timestamp, so the setter has nothing to object to; the value only becomes impossible later. Besides that, values saved before this change are in the store already, and prefs is a public field, so a write can bypass the setter entirely. I put that last point in a comment on the field, since it is the reason a getter cannot trust what it reads.

The setter still deserves its own guard, so that the store does not collect values that every read has to discard. A timestamp later than now is capped at now, because the caller is plainly saying that a check has just happened, and the current time is the closest truthful record of that. For a caller passing System.currentTimeMillis(), the clock read inside the setter is normally equal or slightly later, so the value goes in unchanged. If the clock steps back between the two reads, the corrected time is stored.

I keep the getter free of writes. It could repair the store when it finds a bad value, but a read that changes settings is surprising, and the decision about when a new period starts belongs to the caller. One consequence is that an untouched future value becomes valid again once the clock passes it, which is acceptable, since by then it is an ordinary past time. Another case is a clock that is temporarily far behind: a good saved time then reads as 0, and a caller may record the early time in its place, so a check could come due sooner once the clock is right. I accept that over a clean-up that stays blocked.

The save mode right above it is also returned as stored, and I considered giving it a range check in the same go. I leave it alone because which numbers are legal is not decided here, and a negative one might well carry a meaning. The clean-check time is different: its limits follow from what it is, a moment that has already passed.

Both rules go into small static helpers that take the current time as an argument. This keeps the clock read in one spot per call and lets a test supply its own now. The 0 gets a name, since it is now the fallback, the answer for an unusable value and the lower bound of what may be stored. The opening comment and the class description also need a few words, because the claim that each getter simply reads back what its setter wrote no longer holds for this one key.

A test should pin the boundaries with a fixed now of 1000. A time of 1000 is possible and 1001 is not; 0 is possible and -1 is not. For storing, 400 stays 400, 1001 becomes 1000 and -1 becomes 0. A negative now, from a clock set before 1970, should give 0 for any timestamp. Through the public methods, a future value written directly into prefs should read as 0, and an ordinary past time should come back exactly as it was set.

@@ -2,12 +2,17 @@
  * Process-wide singleton that stores the call record switches, the save mode and the last
  * clean-check time in the SafePreferences store named by CallRecordConst.TAG. Each setter writes
  * one key and its getter reads the same key, falling back to the matching DefaultSettings value
- * when nothing has been stored yet.
+ * when nothing has been stored yet. The clean-check time is the exception: it has no
+ * DefaultSettings value, and it is checked against the device clock both when it is stored and
+ * when it is read, so a time that cannot be right is never handed out.
  */
 package com.soldabex.safe.sdk.internal;
 
 /**
  * The type Call record SafeSettings impl.
+ * <p>
+ * The last clean-check time is a moment in the past by definition. The device clock can be moved,
+ * though, so a saved time may turn out to be later than now. Such a time reads as "never checked".
  */
 public final class CallRecordSettingsImpl implements SafeSettings {
 
@@ -16,6 +21,17 @@
      * same prefs.
      */
     private static final CallRecordSettingsImpl INSTANCE = new CallRecordSettingsImpl();
+
+    /**
+     * Stands for "no clean check yet". Callers compare the clean-check time with this value, so an
+     * unusable time has to be reported as exactly this.
+     */
+    private static final long NO_CLEAN_CHECK_TIME = 0L;
+
+    /**
+     * Public, so a value can be written here without passing through the setters below. A getter
+     * that needs a sensible value has to check what it reads.
+     */
     public final SafePreferences prefs;
 
     private CallRecordSettingsImpl() {
@@ -90,15 +106,33 @@
         return prefs.getInt(CallRecordConst.KEY_RECORD_OPT_SETTING, DefaultSettings.RECORD_OPT_SETTING);
     }
 
+    /**
+     * Gets last clean check time.
+     *
+     * @return the time in milliseconds, or 0 when none has been saved yet or the saved one is
+     * negative or later than the device clock
+     */
     @Override
     public long getLastCleanCheckTime() {
-        // 0 is returned when no clean-check time has been saved yet.
-        return prefs.getLong(CallRecordConst.KEY_RECORD_CLEAN_CHECK_DATE, 0L);
+        long stored = prefs.getLong(CallRecordConst.KEY_RECORD_CLEAN_CHECK_DATE, NO_CLEAN_CHECK_TIME);
+        if (!isPossibleCleanCheckTime(stored, System.currentTimeMillis())) {
+            // Typically the clock was ahead when the check was recorded and has been set back
+            // since. The stored value is left alone, the caller decides when to start afresh.
+            return NO_CLEAN_CHECK_TIME;
+        }
+        return stored;
     }
 
+    /**
+     * Sets last clean check time.
+     *
+     * @param timestamp the time in milliseconds; a negative one is stored as 0 and one later than
+     *                  the device clock is stored as the current time
+     */
     @Override
     public void setLastCleanCheckTime(long timestamp) {
-        prefs.putLong(CallRecordConst.KEY_RECORD_CLEAN_CHECK_DATE, timestamp);
+        long storable = toStorableCleanCheckTime(timestamp, System.currentTimeMillis());
+        prefs.putLong(CallRecordConst.KEY_RECORD_CLEAN_CHECK_DATE, storable);
     }
 
     @Override
@@ -110,4 +144,27 @@
         return CachePathProvider.getCachePath();
     }
 
+    /**
+     * Tells whether a clean check can have happened at the given time.
+     *
+     * @param time the clean-check time to judge
+     * @param now  the current time of the device clock
+     * @return true if the time is neither negative nor later than now
+     */
+    static boolean isPossibleCleanCheckTime(long time, long now) {
+        return time >= NO_CLEAN_CHECK_TIME && time <= now;
+    }
+
+    /**
+     * Brings a clean-check time into the range from 0 to now.
+     *
+     * @param timestamp the clean-check time to store
+     * @param now       the current time of the device clock
+     * @return the timestamp itself if it is possible, otherwise the nearest limit
+     */
+    static long toStorableCleanCheckTime(long timestamp, long now) {
+        // The lower limit is applied last, so a clock set before 1970 cannot yield a negative time.
+        return Math.max(NO_CLEAN_CHECK_TIME, Math.min(timestamp, now));
+    }
+
 }
